The PDF export tests check which stroking colours appear, how many curve segments there are, the page size and the watermark. They never check where the strokes end up. An export that drew strokes off the page, flipped them upside down or mirrored them left to right would still pass every test.

The export tests should pin down the geometry:
- every stroked point lies inside the page;
- the red stroke keeps the direction it was drawn in, allowing for PDF's upward y axis;
- a stroke drawn right to left and upwards comes out mirrored the same way, so the check cannot pass by accident.

The main export test draws two strokes on a fresh drawing: a four-point stroke in the default colour from (50, 50) to (200, 100), then a red two-point stroke from (60, 200) to (160, 220). It parses the page content into tokens with PDFStreamParser and walks them once. It records the three operands before every RG and counts every c. From that it asserts the order of the stroking colours, at least two curve segments, the landscape media box and the watermark text. None of this looks at a coordinate. Points are counted, never placed.

That is a real gap for an export whose whole job is to reproduce a drawing on paper. The screen's y axis grows downwards and PDF's grows upwards, so the exporter must flip y somewhere. It also has to scale the drawing to a page of 842 by 595. If the flip is lost, every stroke lands upside down or below the page. If a sign goes wrong in the x scale, the drawing is mirrored. If the offset is wrong, strokes spill past the edge. In every case the RG list and the curve count stay exactly the same, and the test stays green.

So I want the test to know, for each stroked path, its colour and where its points sit in page space. The token list the test already has is enough, as long as I replay the small part of the graphics state that decides placement.

Operators of interest:
- cm concatenates a matrix onto the current transform.
- q and Q save and restore it.
- RG sets the stroking colour, which q and Q also save and restore.
- m, l and c build the path.
- A painting operator ends the path: S, s, B, b, B* or b* stroke it, while n, f, F and f* end it without a stroke.

Replaying just these gives a list of stroked paths, each with a colour and its on-curve points after the transform. I keep this to a few static helpers and a small nested holder class, not a general renderer.

I considered running PDFBox's own stream engine or text-style processor, which tracks the graphics state properly. That would mean subclassing an engine class and overriding several path callbacks. The file already pulls operands out by position (tokens.subList(i - 3, i) for RG), so staying with the parsed token list fits. I only need to add the transform bookkeeping.

For the transform I use PDFBox's Matrix, which the test already depends on through the library. On cm I build a Matrix from the six operands and set the current transform to that matrix multiplied by the old one. In PDF's row-vector convention the new matrix goes on the left. I apply the transform to a point by hand from getScaleX, getShearX, getShearY, getScaleY and the two translations, so nothing from java.awt is needed. A q pushes the current Matrix and the current colour array; a Q pops both. Neither object is ever changed in place, so pushing the reference is enough.

Only on-curve points are recorded, because a Bézier control point can lie well outside the curve it shapes. A smooth stroke near the page edge could have a control point past the edge and still be drawn correctly. There is a small trick here: the helper that reads operands takes the given count just before the operator. For m and l the last two operands are the point. For c the last two of its six operands are the end point. So reading two operands before m, l and c alike gives exactly the on-curve points, and the control points are never touched.

Paths closed by n or a fill are dropped, so a filled background or the watermark's glyph outlines cannot pollute the stroke list. A rectangle drawn with re adds no points here. If a border is stroked that way, it shows up as a black path with no points, which the bounds check passes over harmlessly.

The main test then gets three more checks:
- Every recorded point lies within the media box, within a hundredth of a point.
- At least one black path exists.
- There is exactly one red path, with at least two points, and its last point is to the right of and below its first.

Exactly one red path is sound because the test sets the red pen once and draws one stroke with it, and the existing RG assertion already shows red set only once. Black paths are only required to exist, because the first RG with integer zeros may well belong to something other than the user's stroke.

For a worked example, suppose the exporter emits a flip such as cm 1 0 0 -1 0 595 with the drawing's coordinates unscaled. The red stroke's first point (60, 200) then maps to (60, 395) and its last point (160, 220) to (160, 375). The end is further right (160 > 60) and lower (375 < 395), as the new assertions demand. Both points lie inside 842 by 595.

If the flip were missing, the points would stay at (60, 200) and (160, 220). The end would then sit above the start, and the new y check fails. Today's test passes either way, because it sees one red RG and enough c operators in both cases.

A single direction check could still pass by coincidence, for instance if the exporter laid out points in some fixed order unrelated to the drawing. So I add a second export test that draws one red stroke backwards, from (160, 220) to (60, 200): leftwards and up on screen. On the page its end must now be left of its start and above it. Under the same example flip, the start becomes (160, 375) and the end (60, 395), so x falls and y rises. Only a transform that really tracks both axes satisfies both tests. This test does not assert anything about black paths, because it draws none and cannot know what else the page strokes.

Drawing a different picture means the drawing helper has to split. Today drawTwoColours opens the finder, taps the add cell, builds the drawing screen, draws both strokes and picks the export menu item, all in one method. I break it into two parts:
- one part opens a new drawing, records the controller in the drawing field and returns the view;
- the other selects the export item and returns the started intent.

drawTwoColours then becomes those two calls around its two strokes. Its behaviour and return value stay the same for the two tests that use it. The field's comment says it is set by drawTwoColours, which would no longer be true, so I point it at the new opening helper. The file's header comment lists what the PDF is parsed for, so I extend it to mention the geometry checks and the backwards stroke.

New imports are COSNumber, to read operands as floats; Matrix; and ArrayDeque, Deque and Arrays from java.util. Arrays is only there to put a failing point's coordinates in the assertion message.

The edge cases I mean to cover are a Q restoring a colour set inside q, and a c whose control points leave the page. Both are handled by the replay. Nothing existing is loosened: the RG string comparison, the curve count, the page size, the watermark and the toast check all stay as they are.

@@ -2,7 +2,9 @@
  * Runs PDF export end to end in Robolectric. A new file is opened from the finder, a stroke is
  * drawn in the default colour and another in red, and the drawing screen's export item yields the
  * intent that PdfExportActivity runs with until it finishes. The written PDF is parsed with PDFBox
- * for page count, page size, stroke colours, curve segments and the watermark text. One test
+ * for page count, page size, stroke colours, curve segments and the watermark text, and its
+ * transforms are replayed so every stroked point must land on the page and a stroke must keep its
+ * direction, also when drawn right to left and upwards. One test
  * drives WvExportManager directly: after a stop request, a later build still produces a whole
  * page, and an earlier observer hears nothing more. The last two tests cover an unknown drawing id
  * and unmounted storage.
@@ -31,10 +33,12 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.util.Matrix;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -55,12 +62,12 @@
 public class PdfExportTest {
 
     /**
-     * Set by drawTwoColours so a test can hand the export result back to the drawing screen.
+     * Set by openNewDrawing so a test can hand the export result back to the drawing screen.
      */
     private ActivityController<DrawingActivity> drawing;
 
-    /** A new file opened from the finder, with a black and a red stroke. */
-    private Intent drawTwoColours() {
+    /** A new file opened from the finder; returns the drawing screen's view to stroke on. */
+    private MView openNewDrawing() {
         // The finder is built only to create the file; tapping its add cell starts the drawing
         // screen with the intent read next.
         ActivityController<MainActivity> finder = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,14 +76,24 @@
                 .getComponentList().get(0));
         Intent intent = shadowOf(finder.get()).getNextStartedActivity();
         drawing = Robolectric.buildActivity(DrawingActivity.class, intent).setup();
-        MView view = findMView(drawing.get().getWindow().getDecorView());
-        stroke(view, 50, 50, 100, 80, 150, 60, 200, 100);
-        drawing.get().getDrawPanel().setPenColor(Color.RED);
-        stroke(view, 60, 200, 160, 220);
+        return findMView(drawing.get().getWindow().getDecorView());
+    }
+
+    /** The intent the drawing screen's export item starts PdfExportActivity with. */
+    private Intent exportIntent() {
         // The export item starts PdfExportActivity for a result; only its intent is returned, so
         // each test runs the export itself.
         select(drawing.get(), menu(drawing.get()), R.string.menu_editor_export_as_pdf_label);
         return shadowOf(drawing.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** A new file opened from the finder, with a black and a red stroke. */
+    private Intent drawTwoColours() {
+        MView view = openNewDrawing();
+        stroke(view, 50, 50, 100, 80, 150, 60, 200, 100);
+        drawing.get().getDrawPanel().setPenColor(Color.RED);
+        stroke(view, 60, 200, 160, 220);
+        return exportIntent();
     }
 
     private static PdfExportActivity export(Intent intent) {
@@ -89,6 +106,96 @@
 
     private static File pdfDir() {
         return new File(Environment.getExternalStorageDirectory(), "mindboard-draw/pdf");
+    }
+
+    /** A path painted by a stroking operator: its stroking colour and on-curve points on the page. */
+    private static final class StrokedPath {
+        final float[] colour;
+        final List<float[]> points;
+
+        StrokedPath(float[] colour, List<float[]> points) {
+            this.colour = colour;
+            this.points = points;
+        }
+    }
+
+    /** The count operands just before tokens[i], as floats. */
+    private static float[] operands(List<Object> tokens, int i, int count) {
+        float[] values = new float[count];
+        for (int k = 0; k < count; k++) {
+            values[k] = ((COSNumber) tokens.get(i - count + k)).floatValue();
+        }
+        return values;
+    }
+
+    /**
+     * Replays just enough of the graphics state to place each stroked path on the page: cm, q and Q
+     * track the transform, RG the stroking colour (also saved by q), and m, l and the end point of c
+     * give the path's points. Control points of c are skipped because a curve need not reach them.
+     * Paths ended by n or a fill are dropped.
+     */
+    private static List<StrokedPath> strokedPaths(List<Object> tokens) {
+        List<StrokedPath> paths = new ArrayList<StrokedPath>();
+        Deque<Matrix> savedTransforms = new ArrayDeque<Matrix>();
+        Deque<float[]> savedColours = new ArrayDeque<float[]>();
+        Matrix ctm = new Matrix();
+        float[] colour = {0f, 0f, 0f};
+        List<float[]> current = new ArrayList<float[]>();
+        for (int i = 0; i < tokens.size(); i++) {
+            if (!(tokens.get(i) instanceof Operator)) {
+                continue;
+            }
+            String op = ((Operator) tokens.get(i)).getName();
+            if (op.equals("q")) {
+                savedTransforms.push(ctm);
+                savedColours.push(colour);
+            } else if (op.equals("Q")) {
+                ctm = savedTransforms.pop();
+                colour = savedColours.pop();
+            } else if (op.equals("cm")) {
+                float[] m = operands(tokens, i, 6);
+                ctm = new Matrix(m[0], m[1], m[2], m[3], m[4], m[5]).multiply(ctm);
+            } else if (op.equals("RG")) {
+                colour = operands(tokens, i, 3);
+            } else if (op.equals("m") || op.equals("l") || op.equals("c")) {
+                // For c only the last two operands, the end point, are read.
+                float[] p = operands(tokens, i, 2);
+                current.add(new float[] {
+                        p[0] * ctm.getScaleX() + p[1] * ctm.getShearX() + ctm.getTranslateX(),
+                        p[0] * ctm.getShearY() + p[1] * ctm.getScaleY() + ctm.getTranslateY()});
+            } else if (op.equals("S") || op.equals("s") || op.equals("B") || op.equals("b")
+                    || op.equals("B*") || op.equals("b*")) {
+                paths.add(new StrokedPath(colour, current));
+                current = new ArrayList<float[]>();
+            } else if (op.equals("n") || op.equals("f") || op.equals("F") || op.equals("f*")) {
+                current = new ArrayList<float[]>();
+            }
+        }
+        return paths;
+    }
+
+    private static List<StrokedPath> pathsIn(List<StrokedPath> paths, float r, float g, float b) {
+        List<StrokedPath> matching = new ArrayList<StrokedPath>();
+        for (StrokedPath path : paths) {
+            if (path.colour[0] == r && path.colour[1] == g && path.colour[2] == b) {
+                matching.add(path);
+            }
+        }
+        return matching;
+    }
+
+    /** Every on-curve point of every stroked path lies within the media box. */
+    private static void assertAllOnPage(PDPage page, List<StrokedPath> paths) {
+        float left = page.getMediaBox().getLowerLeftX() - 0.01f;
+        float right = page.getMediaBox().getUpperRightX() + 0.01f;
+        float bottom = page.getMediaBox().getLowerLeftY() - 0.01f;
+        float top = page.getMediaBox().getUpperRightY() + 0.01f;
+        for (StrokedPath path : paths) {
+            for (float[] point : path.points) {
+                assertTrue(Arrays.toString(point), point[0] >= left && point[0] <= right);
+                assertTrue(Arrays.toString(point), point[1] >= bottom && point[1] <= top);
+            }
+        }
     }
 
     @Test
@@ -126,6 +233,20 @@
             assertEquals("[[COSInt{0}, COSInt{0}, COSInt{0}], [COSFloat{0.0}, COSFloat{0.0}, COSFloat{0.0}], "
                     + "[COSFloat{1.0}, COSFloat{0.0}, COSFloat{0.0}]]", strokeColours.toString());
             assertTrue(curves >= 2);
+            // Every stroked point lies on the page. The one red stroke runs from (60, 200) to
+            // (160, 220) on screen, rightwards and down; on the page, where y grows upwards, it
+            // must end to the right of and below where it starts.
+            List<StrokedPath> paths = strokedPaths(tokens);
+            assertAllOnPage(page, paths);
+            assertFalse(pathsIn(paths, 0f, 0f, 0f).isEmpty());
+            List<StrokedPath> red = pathsIn(paths, 1f, 0f, 0f);
+            assertEquals(1, red.size());
+            List<float[]> redPoints = red.get(0).points;
+            assertTrue(redPoints.size() >= 2);
+            float[] start = redPoints.get(0);
+            float[] end = redPoints.get(redPoints.size() - 1);
+            assertTrue(end[0] > start[0]);
+            assertTrue(end[1] < start[1]);
             assertTrue(new PDFTextStripper().getText(pdf).contains("Free edition"));
         }
 
@@ -133,6 +254,36 @@
         // written path.
         shadowOf(drawing.get()).receiveResult(intent, Activity.RESULT_OK, shadowOf(export).getResultIntent());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(path));
+    }
+
+    /**
+     * One red stroke drawn from (160, 220) to (60, 200), leftwards and up on screen, the mirror of
+     * the red stroke above: on the page it must end to the left of and above where it starts, so
+     * the export follows the drawing's geometry and not merely its point order.
+     */
+    @Test
+    public void exportKeepsTheDirectionOfAStrokeDrawnBackwards() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MView view = openNewDrawing();
+        drawing.get().getDrawPanel().setPenColor(Color.RED);
+        stroke(view, 160, 220, 60, 200);
+        PdfExportActivity export = export(exportIntent());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(export).getResultCode());
+        String path = shadowOf(export).getResultIntent().getStringExtra("pdfFilePath");
+        try (PDDocument pdf = Loader.loadPDF(new File(path))) {
+            PDPage page = pdf.getPage(0);
+            List<StrokedPath> paths = strokedPaths(new PDFStreamParser(page).parse());
+            assertAllOnPage(page, paths);
+            List<StrokedPath> red = pathsIn(paths, 1f, 0f, 0f);
+            assertEquals(1, red.size());
+            List<float[]> redPoints = red.get(0).points;
+            assertTrue(redPoints.size() >= 2);
+            float[] start = redPoints.get(0);
+            float[] end = redPoints.get(redPoints.size() - 1);
+            assertTrue(end[0] < start[0]);
+            assertTrue(end[1] > start[1]);
+        }
     }
 
     /**
